The item holder carries four guide image slots, but the guide image list only ever looks at the first three. An item whose fourth guide image is filled can never show it. There is also no way to treat the slots as one ordered group. Callers cannot pick a single representative image, falling back to the plain image array when no guide image exists. They cannot list every image the item carries without duplicates, or write a list of guide images back in one step. Every screen has to rebuild these rules itself, and the copies drift apart.

Today getGuideImages builds a new ArrayList and checks guideImage, guideImage2 and guideImage3 one after another with TextUtils.isEmpty. It adds each one that is neither null nor zero-length. guideImage4 is a field with its own getter, setter and constructor parameter, but nothing derived ever reads it. If guideImage is "a", guideImage2 is "", guideImage3 is null and guideImage4 is "d", the list is ["a"] and "d" is lost. Nothing in the getGuideImages javadoc explains why the fourth slot is left out. It reads like the method was written when there were three slots and not updated when the fourth arrived.

The other gap is that the four slots exist only as four unrelated fields. Code that wants the second guide image must call getGuideImage2. Code that loops over the slots must spell out all four. Code that wants to store a list of images has to split it by hand and remember to null the slots it does not fill. The image array imgs sits beside the guide images with no link to them. Yet "the image that stands for this item" is a question every list row or banner cell asks, and it naturally falls back from the guide images to imgs.

I want the class to own those rules. I introduce a public constant MAX_GUIDE_IMAGES of 4 that names the slot count once. Indexed access to the slots goes through getGuideImageAt and setGuideImageAt, which take a zero-based position and map 0 to guideImage up to 3 to guideImage4 with a switch. Any other index throws IndexOutOfBoundsException, and the message names the index and the valid range derived from the constant. Zero-based fits Java lists, and getGuideImages can then loop from 0 to MAX_GUIDE_IMAGES and read each slot through getGuideImageAt.

getGuideImages keeps its contract: a fresh list on every call, slots taken in order, and TextUtils.isEmpty as the filter. The only difference is that the loop now covers all four slots. So the example above becomes ["a", "d"]. The comment inside the method about spaces stays true, because the same check is applied. I rewrite its javadoc to name guideImage4 and give the four-slot example, since the old text says three slots and would be false.

setGuideImages is the write side. It walks the given list, skips null and empty entries, and fills slots from position 0 with the rest. It stops once all MAX_GUIDE_IMAGES slots are filled, so any later entries are dropped, and then sets every unfilled slot to null. A null or empty list clears all four slots. I treat null as "no guide images" because that matches what getGuideImages returns for an item with none, which is an empty list. Passing the result of getGuideImages back in does not restore the exact fields: filled slots move to the front, and empty-string slots become null. I say so in the javadoc rather than pretend it round-trips exactly.

getGuideImageCount returns getGuideImages().size(). It is trivial but saves callers from building and throwing away a list just to decide on a layout.

getCoverImage returns the first guide image that getGuideImages would keep. If there is none, it returns the first non-null, non-empty entry of imgs, and if imgs is null or has no usable entry it returns null. For example, all guide slots null and imgs {"", "x"} give "x" through this method, while getGuideImages alone gives an empty list. hasImages is simply getCoverImage() != null. That is equivalent to getAllImages being non-empty, because both look at the same sources with the same filter, and it avoids building a list.

getAllImages returns the guide images in slot order followed by the usable entries of imgs, with duplicates removed at their first position. A LinkedHashSet seeded from getGuideImages and then fed from imgs gives that order and that deduplication directly. The method returns it copied into a new ArrayList so the return type matches getGuideImages. With guideImage "x" and imgs {"x", "y"}, the result is ["x", "y"], not ["x", "x", "y"]. That is what a gallery wants when the same picture is both a guide image and a body image. Duplicates among the guide slots themselves collapse too, which the javadoc states by talking about any string that appears more than once. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

I considered replacing the four guide image fields with a single list or array field. The fields are package-private and the type is probably filled from a server payload whose keys match the field names. Changing the fields would change what can be read from or written to that stored shape, so the four fields stay exactly as they are. Every new method is expressed over them. The existing getters and setters, the constructor and the field names stay untouched, so anything that calls them today gets what it got before.

I also considered a builder to tame the long positional constructor that the constructor's own comment warns about. That addresses a different weakness and would fit any wide holder class. The problem I am solving is the image semantics particular to this item, so I leave the constructor alone.

The arrays are stored by reference, as the constructor comment says. The new methods only read imgs and never store or return it, so that comment stays correct. I add a short javadoc on getImgs noting that it still returns the stored array and that getCoverImage and getAllImages read it, so a reader of the accessor knows those helpers depend on it. The class header also described the guide image list as the only derived value rebuilt from the fields. That is no longer true, so I rewrite it to speak of four guideImage slots and list the image helpers as derived values computed from the current fields on each call. A short javadoc on the guideImage field marks the four fields as one ordered group.

The placement follows the existing layout. setGuideImages and getGuideImageCount sit next to getGuideImages. The indexed slot accessors go after the guideImage4 setter, before getOrgAuthor, where the individual slot accessors already live. The cover image, all-images and hasImages helpers follow setImgs, before getLinkNews, next to the array they read.

Tests should pin several things. getGuideImages includes guideImage4 and still skips null and "" while keeping "  ". getGuideImageAt rejects -1 and 4 and maps 0 through 3 to the right fields. setGuideImageAt writes the matching field. setGuideImages with ["p", null, "", "q", "r", "s", "t"] leaves guideImage "p", guideImage2 "q", guideImage3 "r", guideImage4 "s" and drops "t". setGuideImages with ["p"] nulls the other three, and with null clears all four. getCoverImage prefers guideImage3 over imgs when the first two slots are empty and falls back to imgs otherwise. getAllImages keeps order and drops repeats. hasImages is false when every slot is empty and imgs is null.

@@ -1,19 +1,24 @@
 /*
  * Carries the data for one item as a plain holder: text fields, ordering numbers, tag, image and
- * linked-item arrays, and several guideImage strings. The all-arguments constructor sets every
+ * linked-item arrays, and four guideImage slots. The all-arguments constructor sets every
  * field at once, and matching accessors then read or replace them one at a time. The fields are
- * package-private, so classes in the same package can also touch them directly. The guide image
- * list is the only derived value, and it is rebuilt from the single guideImage fields on each
- * call.
+ * package-private, so classes in the same package can also touch them directly. The image
+ * helpers (the guide image list and count, indexed slot access, the cover image and the combined
+ * image list) are derived values: nothing is cached, and each call reads the current fields.
  */
 package talratix.com.fushantv.entities;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Banner {
+
+    /** Number of guide image slots an item carries: guideImage through guideImage4. */
+    public static final int MAX_GUIDE_IMAGES = 4;
 
     String newsId;
 
@@ -43,6 +48,10 @@
 
     String[] tags;
 
+    /**
+     * The four guide image slots, in display order. getGuideImages, getGuideImageAt and
+     * setGuideImages treat them as one ordered group of at most MAX_GUIDE_IMAGES entries.
+     */
     String guideImage;
 
     String guideImage2;
@@ -69,22 +78,48 @@
 
     /**
      * Builds a fresh list on every call, so callers may add to or clear it without touching this
-     * object. It examines guideImage, guideImage2 and guideImage3 in that order and keeps each one
-     * only when it is non-null and non-empty. With guideImage "a", guideImage2 "" and guideImage3
-     * null the result is ["a"]; with all three empty it is an empty list, not null.
+     * object. It examines guideImage, guideImage2, guideImage3 and guideImage4 in that order and
+     * keeps each one only when it is non-null and non-empty. With guideImage "a", guideImage2 "",
+     * guideImage3 null and guideImage4 "d" the result is ["a", "d"]; with all four empty it is an
+     * empty list, not null.
      */
     public List<String> getGuideImages() {
         List<String> images = new ArrayList<>();
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so neither reaches
         // the list; a string of spaces is not empty and is kept.
-        if(!TextUtils.isEmpty(guideImage))
-            images.add(guideImage);
-        if(!TextUtils.isEmpty(guideImage2))
-            images.add(guideImage2);
-        if(!TextUtils.isEmpty(guideImage3))
-            images.add(guideImage3);
+        for (int i = 0; i < MAX_GUIDE_IMAGES; i++) {
+            String image = getGuideImageAt(i);
+            if(!TextUtils.isEmpty(image))
+                images.add(image);
+        }
 
         return images;
+    }
+
+    /**
+     * Replaces all four guide image slots from the given list. Null and empty entries are
+     * skipped, the remaining ones fill guideImage to guideImage4 in list order, and every slot
+     * left over is set to null. Entries past the fourth stored one are dropped. A null or empty
+     * list clears all four slots. Passing the result of getGuideImages back in keeps the same
+     * images in the same order, but moves them to the front slots and turns empty slots into null.
+     */
+    public void setGuideImages(List<String> images) {
+        int slot = 0;
+        if(images != null) {
+            for (String image : images) {
+                if(slot >= MAX_GUIDE_IMAGES)
+                    break;
+                if(!TextUtils.isEmpty(image))
+                    setGuideImageAt(slot++, image);
+            }
+        }
+        while (slot < MAX_GUIDE_IMAGES)
+            setGuideImageAt(slot++, null);
+    }
+
+    /** Counts the guide image slots that getGuideImages would keep. */
+    public int getGuideImageCount() {
+        return getGuideImages().size();
     }
 
     /**
@@ -254,6 +289,54 @@
         this.guideImage4 = guideImage4;
     }
 
+    /**
+     * Reads one guide image slot by zero-based position: 0 is guideImage, 1 guideImage2, 2
+     * guideImage3 and 3 guideImage4. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below MAX_GUIDE_IMAGES
+     */
+    public String getGuideImageAt(int index) {
+        switch (index) {
+            case 0:
+                return guideImage;
+            case 1:
+                return guideImage2;
+            case 2:
+                return guideImage3;
+            case 3:
+                return guideImage4;
+            default:
+                throw new IndexOutOfBoundsException("Guide image index " + index
+                        + " is outside 0.." + (MAX_GUIDE_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Writes one guide image slot by the same zero-based position as getGuideImageAt. The value
+     * is stored as given, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or not below MAX_GUIDE_IMAGES
+     */
+    public void setGuideImageAt(int index, String image) {
+        switch (index) {
+            case 0:
+                guideImage = image;
+                break;
+            case 1:
+                guideImage2 = image;
+                break;
+            case 2:
+                guideImage3 = image;
+                break;
+            case 3:
+                guideImage4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Guide image index " + index
+                        + " is outside 0.." + (MAX_GUIDE_IMAGES - 1));
+        }
+    }
+
     public String getOrgAuthor() {
         return orgAuthor;
     }
@@ -286,6 +369,10 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. getCoverImage and getAllImages read it as the
+     * fallback and extra image source after the guide images.
+     */
     public String[] getImgs() {
         return imgs;
     }
@@ -294,6 +381,48 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Picks the image that represents this item on its own: the first guide image that
+     * getGuideImages would keep, or, when there is none, the first non-null, non-empty entry of
+     * imgs. Returns null when neither source has one, including when imgs is null.
+     */
+    public String getCoverImage() {
+        for (int i = 0; i < MAX_GUIDE_IMAGES; i++) {
+            String image = getGuideImageAt(i);
+            if(!TextUtils.isEmpty(image))
+                return image;
+        }
+        if(imgs != null) {
+            for (String image : imgs) {
+                if(!TextUtils.isEmpty(image))
+                    return image;
+            }
+        }
+        return null;
+    }
+
+    /** True when getCoverImage would return an image, that is, when getAllImages is not empty. */
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Builds a fresh list of every image this item carries: the guide images in slot order, then
+     * the non-null, non-empty entries of imgs in array order. A string that appears more than once
+     * is kept only at its first position, so an image used both as a guide image and in imgs is
+     * listed once. The imgs array itself is only read, never changed.
+     */
+    public List<String> getAllImages() {
+        Set<String> images = new LinkedHashSet<>(getGuideImages());
+        if(imgs != null) {
+            for (String image : imgs) {
+                if(!TextUtils.isEmpty(image))
+                    images.add(image);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
     public String[] getLinkNews() {
         return linkNews;
     }
